The recharge screen always shows all three payment rows (WeChat, Alipay, bank card), whatever the server has configured. When the backend offers only Alipay or bank card, a user can still tap WeChat and send a WeChat order for a method that is switched off. Tapping Alipay or bank card when that method is not configured does nothing and gives no feedback. The preselection also only looks at the first server entry: if that entry has a code the screen does not know, nothing is selected. The screen should show and preselect only the methods the server actually offers.

Today the payment-method reply stores the server list in paymentWays and makes a single selection. An empty list selects WeChat. Otherwise it calls selectPaymentWay(paymentWays.get(0)). The three rows stay visible no matter what the list contains. The wechat_layout case calls selectWechatPay() unconditionally. The Alipay and bank cases each loop over paymentWays looking for code 2 or 3. If they find nothing they break out quietly, and the tap has no visible effect.

That leaves three connected faults, all about the rows not matching the server configuration.

The first is the WeChat row. Suppose the server returns only a bank card entry. That entry is preselected, but the WeChat row is still there. Tapping it sets paymentWayType to 1, and the confirm button then posts a WeChat order to pay/recharge, even though the backend never listed WeChat as a way to pay.

The second is the silent tap. On an Alipay or bank row whose method is not configured, the user taps and nothing happens.

The third is the default choice. selectPaymentWay ignores any code other than 1, 2 or 3. Take a list like [{paymentWay: 4}, {paymentWay: 3, ...}]. Today get(0) is the code-4 entry, so nothing changes and paymentWayType stays -1. The confirm button then shows "请先设置付款方式", although a perfectly usable bank entry is sitting second in the list.

I want one rule that drives both visibility and the default. A method is offered when the server lists it. WeChat is also offered as a fallback when the list holds none of the three known codes. That fallback extends the existing comment "如果后台未配置相关付款方式，默认选择微信支付": the empty-list case already falls back to WeChat, and a list containing only unknown codes is, for this screen, the same as an empty one.

With that rule, the success branch of the reply does two things after storing the list. First it sets the visibility of wechatLayout, alipayLayout and bankCardLayout. Then it preselects the first entry whose code is 1, 2 or 3, or WeChat when there is none. The preselected method is therefore always one whose row is visible. If the first supported entry has code 1, selectPaymentWay routes to selectWechatPay, and WeChat is offered because it is listed. If there is no supported entry, WeChat is offered through the fallback.

When the reply fails, either with a non-zero code or through showError, I leave the rows alone. paymentWays stays null, all three rows stay visible as they are today, and WeChat still works. Hiding everything after a failed fetch would strand the user with no way to pay at all.

The three loops over paymentWays (two in onViewClicked, one in submitRecharge) all do the same lookup: the first entry with a given code. I'll fold them into one helper that returns the entry or null. A second helper returns the first entry with a supported code. The WeChat-offered check is then just "code 1 is listed, or no supported entry exists". It reuses both helpers rather than repeating a loop.

The new lookups skip null entries. selectPaymentWay already treats a null entry as "changes nothing", which suggests the list can contain them. A search that now walks past the first element should not fall over on one.

For the Alipay and bank rows, I'll route both taps through a small method. It looks up the code and calls selectPaymentWay when an entry exists. Otherwise it shows a toast saying the method is unavailable instead of doing nothing. After a successful reply those rows are hidden whenever their method is missing, so in practice the toast only appears before the reply arrives or after it fails. In exactly those states the user today gets no feedback at all.

I considered leaving all rows visible and instead rejecting the unsupported method in submitRecharge. That catches the problem only at the last step, after the user has already made a choice. It also keeps advertising methods the server doesn't offer. Hiding the rows matches what the server says up front, and the confirm path needs no new refusal.

I also considered treating the WeChat row like the other two and requiring a listed entry. That would break the existing empty-list fallback, which deliberately defaults to WeChat. So WeChat keeps its special case, expressed through the fallback.

submitRecharge keeps its behaviour. It still adds payWayId from the first entry matching paymentWayType and still leaves it out when none matches; only the loop becomes a call to the lookup helper, so the comment above it stays accurate. The request parameters, endpoints and the WeChat PayReq fields are untouched. The wechat_layout click case can stay as it is, because the row is hidden whenever WeChat is not offered.

Comments need mending in three places. The class header says the screen "preselects the first one". The Alipay case says a missing code leaves "the selection stays as it was", which no longer tells the whole story. And paymentWays deserves a note now that it also drives row visibility.

Walking a few inputs through the new lines:

- An empty list hides the Alipay and bank rows and selects WeChat. Before, it selected WeChat with all rows shown.
- [{paymentWay: 2}] shows only the Alipay row and preselects it, with name and account text. Before, Alipay was preselected but WeChat and bank rows were still tappable, and a WeChat tap led to a WeChat order.
- [{paymentWay: 4}, {paymentWay: 3}] shows only the bank row and preselects it, so the confirm button works straight away. Before, nothing was selected.
- [{paymentWay: 1}, {paymentWay: 3}] shows WeChat and bank, hides Alipay, and preselects WeChat, exactly as before apart from the hidden row.

A test should cover five cases: an empty list, a list with only unknown codes, a list whose first entry is unknown, a list without WeChat, and a failed reply. For each it should check the three row visibilities and paymentWayType. For the failed reply it should also check that tapping Alipay or bank shows the unavailable message and leaves paymentWayType at -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet by picking one of six fixed amounts and a payment method, then
- * sends the order to the server. On start it fetches the server's configured payment methods and
- * preselects the first one. Taps on the three method rows update paymentWayType and the detail
+ * sends the order to the server. On start it fetches the server's configured payment methods,
+ * hides the rows for methods the server does not offer and preselects the first entry the screen
+ * supports. Taps on the three method rows update paymentWayType and the detail
  * text rows, and the amount grid updates selectedAmountIndex. The confirm button either sends a
  * WeChat order, whose reply is handed to the WeChat SDK, or sends a wallet request for the other
  * methods. One inner callback class handles the replies by their model type, and a payment-result
@@ -86,6 +87,11 @@
 
     private RechargeGridAdapter amontAdapter;/*金额Adapter*/
     private List<String> amounts;
+    /**
+     * Payment methods configured on the server, kept from the payment-method reply. Null until that
+     * reply arrives or when it fails. Once it arrives, only the rows of the methods it lists stay
+     * visible; WeChat also stays when it lists none of the codes 1, 2 and 3.
+     */
     private List<PaymentWayModel.DataBean> paymentWays;
     /**
      * Payment method code as mapped in selectPaymentWay: 1 WeChat, 2 Alipay, 3 bank card. The
@@ -151,24 +157,12 @@
                 break;
             case R.id.alipay_layout:/*select alipay payment*/
                 // Picks the first server entry whose method code is 2. If no entry has that code,
-                // the selection stays as it was.
-                for (int i = 0; !TextUtils.isEmpty(paymentWays) && i < paymentWays.size(); i++) {
-                    PaymentWayModel.DataBean paymentWay = paymentWays.get(i);
-                    if (paymentWay.getPaymentWay() == 2) {
-                        selectPaymentWay(paymentWay);
-                        break;
-                    }
-                }
+                // the selection stays as it was and the user is told the method is unavailable.
+                selectOfferedPaymentWay(2);
                 break;
             case R.id.bank_card_layout:
                 // Same lookup as the Alipay row, but for code 3, the bank card.
-                for (int i = 0; !TextUtils.isEmpty(paymentWays) && i < paymentWays.size(); i++) {
-                    PaymentWayModel.DataBean paymentWay = paymentWays.get(i);
-                    if (paymentWay.getPaymentWay() == 3){
-                        selectPaymentWay(paymentWay);
-                        break;
-                    }
-                }
+                selectOfferedPaymentWay(3);
                 break;
             case R.id.sure_btn:
                 // paymentWayType stays -1 until a method is picked, either by a row tap or by the
@@ -207,12 +201,9 @@
             params.put("denomination", amount);
             // Sends the id of the first server entry matching the chosen code. If none matches,
             // payWayId is left out of the request.
-            for (int i = 0;!TextUtils.isEmpty(this.paymentWays)&&i<this.paymentWays.size();i++){
-                PaymentWayModel.DataBean paymentWay = this.paymentWays.get(i);
-                if (paymentWay.getPaymentWay() == paymentWayType){
-                    params.put("payWayId", paymentWay.getId());
-                    break;
-                }
+            PaymentWayModel.DataBean paymentWay = findPaymentWay(paymentWayType);
+            if (paymentWay != null){
+                params.put("payWayId", paymentWay.getId());
             }
             params.put("cashType", 1);
             new JsonRequest<>(new PaymentCallback(3))
@@ -274,6 +265,60 @@
         bankNumberTv.setVisibility(View.GONE);
     }
 
+    /**
+     * 查找后台配置的指定付款方式，返回第一项匹配的配置，没有则返回null
+     */
+    private PaymentWayModel.DataBean findPaymentWay(int type) {
+        for (int i = 0; !TextUtils.isEmpty(paymentWays) && i < paymentWays.size(); i++) {
+            PaymentWayModel.DataBean paymentWay = paymentWays.get(i);
+            if (paymentWay != null && paymentWay.getPaymentWay() == type) {
+                return paymentWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回后台配置中第一项本页面支持的付款方式(1微信 2支付宝 3银行卡)，没有则返回null
+     */
+    private PaymentWayModel.DataBean findFirstSupportedPaymentWay() {
+        for (int i = 0; !TextUtils.isEmpty(paymentWays) && i < paymentWays.size(); i++) {
+            PaymentWayModel.DataBean paymentWay = paymentWays.get(i);
+            if (paymentWay != null && paymentWay.getPaymentWay() >= 1 && paymentWay.getPaymentWay() <= 3) {
+                return paymentWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 后台配置了微信支付，或未配置任何可识别的付款方式时(默认微信支付)，微信可用
+     */
+    private boolean isWechatOffered() {
+        return findPaymentWay(1) != null || findFirstSupportedPaymentWay() == null;
+    }
+
+    /**
+     * 选中后台配置的指定付款方式，未配置时提示不可用
+     */
+    private void selectOfferedPaymentWay(int type) {
+        PaymentWayModel.DataBean paymentWay = findPaymentWay(type);
+        if (paymentWay == null) {
+            ToastHelper.showToast("暂不支持该付款方式");
+            return;
+        }
+        selectPaymentWay(paymentWay);
+    }
+
+    /**
+     * 只显示后台配置的付款方式
+     */
+    private void refreshPaymentWayRows() {
+        wechatLayout.setVisibility(isWechatOffered() ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(findPaymentWay(2) != null ? View.VISIBLE : View.GONE);
+        bankCardLayout.setVisibility(findPaymentWay(3) != null ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPaymentWays() {
         DialogUtil.createLoadingDialog(this, null);
         // The reply arrives as PaymentWayModel and is handled in the first branch of
@@ -336,13 +381,17 @@
                 PaymentWayModel resultModel = (PaymentWayModel) result;
                 if (resultModel.getCode() == 0){
                     // Kept for the later lookups done by the row taps and by submitRecharge.
+                    // The rows and the default follow the same list, so the preselected method's
+                    // row is always visible.
                     paymentWays = resultModel.getData();
-                    if (TextUtils.isEmpty(paymentWays)){
+                    refreshPaymentWayRows();
+                    PaymentWayModel.DataBean firstSupported = findFirstSupportedPaymentWay();
+                    if (firstSupported == null){
                         /*如果后台未配置相关付款方式，默认选择微信支付*/
                         selectWechatPay();
                     }else{
-                        /*默认选中支持列表中的第一项方式*/
-                        selectPaymentWay(paymentWays.get(0));
+                        /*默认选中支持列表中第一项可识别的方式*/
+                        selectPaymentWay(firstSupported);
                     }
                 } else {
                     /*获取后台配置出错*/
